The arrow side of this modifier sizes its extra hit from the arrow's raw base damage and ignores how fast the arrow is flying. An arrow's real impact grows with its speed, so a fully drawn shot and a weak one get the same bonus. The threshold is also compared against a number that is not the damage the target actually takes. The extra hit should follow the arrow's real impact damage, base times speed rounded up as the arrow itself counts it. The threshold rule and the cap at the hit's own size stay as they are. Melee stays unchanged.

Right now `onProjectileHitTarget` reads `arrow.m_36789_()` into `baseDamage` and uses that number for everything. It is the value compared against the threshold, the left factor of the product `baseDamage * (threshold - baseDamage)`, and the cap in `Math.min(result, baseDamage)`. The melee path works on the damage the tool is about to deal. The arrow path works on a stat, not on the hit. An arrow's own impact is, as far as I know, its base damage multiplied by the length of its velocity and rounded up. The base alone is usually far below what the target actually takes. So the arrow bonus depends only on the arrow's stat, whatever the shot.

Two examples with a threshold of 10 show the effect. A base-2 arrow gives 2 × 8 = 16, capped to 2, so it always adds 2. That holds whether it was loosed at speed 1 or at speed 3, where it probably hits for 6. A base-4 arrow always gives 4 × 6 = 24, capped to 4. At speed 3 its impact would be 12, already past the threshold. The header comment says hits at or past the threshold gain nothing, yet this arrow still gets a bonus. Sizing the bonus from the impact makes the arrow side follow the same rule as melee.

I want one number that stands for the arrow's impact damage, and I want the threshold logic to run on it unchanged. I'll put that computation in a small private static helper, `arrowImpactDamage`. It reads the base damage and `arrow.m_20184_().m_82553_()` for the speed, multiplies them, bounds the product and rounds up with `Math.ceil`. Rounding up copies what the arrow probably does for its own hit, so the threshold comparison and the cap refer to the damage the target sees. I do the arithmetic in doubles, as the base getter returns a double already. Only the final value becomes a float, because the rest of the method works in floats.

The product needs an upper bound before rounding. I'll add a private constant, `MAX_ARROW_IMPACT`, set to `Integer.MAX_VALUE`, and clamp with `Math.min`. A runaway speed or a modded base damage then stays a finite value in int range. It would land far above any sane threshold anyway, so the product goes negative and no extra hit is made. The constant is private, so nothing outside depends on it.

I could keep `baseDamage` and multiply by speed inline. I'd rather not. The early-return guards would then need separate checks for speed and base. The comment examples would also have to describe two quantities at each step. A helper that returns 0 for anything unusable lets the caller keep a single check, `impactDamage <= 0`. The helper returns 0 when either input is non-finite or when either is zero or below. That covers a non-finite base, which the present `Float.isFinite` branch handles, and a zero base, which the present `baseDamage <= 0` check handles. It also covers a new case: an arrow with no speed left. That arrow would deal nothing itself, so it gets no extra hit either. The separate `else if (!Float.isFinite(baseDamage))` branch becomes redundant, and I fold it into the one guard.

The rest of the method keeps its shape. A threshold of zero or below still returns early. The product still returns when it is zero or negative, and the cap still limits the extra hit to the hit itself, now the impact instead of the base. The damage source built from the arrow and the attacker is unchanged. So is the call to `ToolAttackUtil.attackEntitySecondary`. I'm relying on the velocity still being the arrow's flight velocity when this hook fires. That is probably true, since the hook runs on the hit before the arrow comes to rest, but it still has to be checked in game.

Under the new lines, with threshold 10, a base-2 arrow at speed 1.5 hits for 3. It gives 3 × 7 = 21, capped to 3, so the extra hit is 3 where today it is 2. At speed 4.6 the same arrow hits for ceil(9.2) = 10, which makes the product 10 × 0 = 0, so there is no extra hit where today there is one of 2. I'll use these two cases as the new in-code example, replacing the base-2 and base-9.5 example. I'll also update the Chinese comments so they say 命中伤害 instead of 基础伤害. The file header needs the same correction: it still says the arrow bonus is base × (threshold − base), capped at the base.

Callers can notice this. Strong shots now get bigger extra hits, and shots whose impact reaches the threshold get none, even with a low base. Slow arrows with a fractional impact round up to at least 1 before the product is taken. Melee is untouched; `getMeleeDamage` does not change. No config value, stored data or signature changes. The hook keeps its parameters, and the new members are private.

A test should pin down several cases. Rounding: base 2 at speed 1.5 should count as 3, not 3.0-something truncated to 3 by accident; base 2 at speed 1.6 should count as 4. The threshold edge: an impact exactly equal to the threshold adds nothing. The cap: a low impact under a large threshold adds exactly the impact. Arrows with zero speed, or with a non-finite base or speed, should produce no extra hit and no exception. A speed large enough to overflow should be clamped by the constant and add nothing.

@@ -1,9 +1,10 @@
 /*
  * Raises outgoing damage using a threshold from the config. Melee damage becomes damage ×
  * (threshold − damage) whenever that is larger than the damage. An arrow hit adds a secondary hit
- * of base × (threshold − base), capped at the base. The product turns zero or negative once the
- * value reaches the threshold, so low hits gain the most and hits at or past the threshold gain
- * nothing. A threshold of zero or below turns both paths off.
+ * of impact × (threshold − impact), capped at the impact, where the impact is the arrow's base
+ * damage times its speed, rounded up the way the arrow counts its own hit. The product turns zero
+ * or negative once the value reaches the threshold, so low hits gain the most and hits at or past
+ * the threshold gain nothing. A threshold of zero or below turns both paths off.
  */
 package com.renrorix.modifiers;
 
@@ -23,6 +24,12 @@
 import slimeknights.tconstruct.library.tools.nbt.ModifierNBT;
 
 public class NightTimeSheep extends BaseModifiers {
+
+    /**
+     * Upper bound for the speed-scaled arrow damage before rounding, so the impact stays finite
+     * and within int range however fast the arrow flies.
+     */
+    private static final double MAX_ARROW_IMPACT = Integer.MAX_VALUE;
 
     /**
      * Marks the modifier as having no levels; neither hook below reads a level.
@@ -49,6 +56,21 @@
         }
     }
 
+    /**
+     * Damage the arrow deals on impact: its base damage times its current speed, rounded up, the
+     * same way an arrow turns its base damage into the damage of its own hit. Returns 0 when the
+     * base or the speed is not finite or not positive, so the caller adds no extra hit.
+     */
+    private static float arrowImpactDamage(AbstractArrow arrow) {
+        double baseDamage = arrow.m_36789_();
+        double speed = arrow.m_20184_().m_82553_();
+        if (!Double.isFinite(baseDamage) || !Double.isFinite(speed) || baseDamage <= 0 || speed <= 0) {
+            return 0;
+        }
+        double scaled = Math.min(speed * baseDamage, MAX_ARROW_IMPACT);
+        return (float) Math.ceil(scaled);
+    }
+
     @Override
     public void onProjectileHitTarget(ModifierNBT modifiers,
                                       ModDataNBT persistentData,
@@ -67,26 +89,26 @@
             return;
         }
 
-        // 箭本身的基础伤害
-        float baseDamage = (float) arrow.m_36789_();
+        // 箭命中时的实际伤害：基础伤害 × 速度，向上取整
+        float impactDamage = arrowImpactDamage(arrow);
         float threshold = GaltcConfig.COMMON.ATTACK_THRESHOLD.get().floatValue();
 
-        // A threshold or base of zero or below, or a non-finite base, adds nothing.
-        if (threshold <= 0 || baseDamage <= 0){
-            return;
-        } else if (!Float.isFinite(baseDamage)) {
+        // A threshold of zero or below, or an arrow whose base damage or speed gives no usable
+        // impact damage, adds nothing.
+        if (threshold <= 0 || impactDamage <= 0){
             return;
         } else {
-            // 附加伤害 = 基础伤害 × (阈值 − 基础伤害)，不超过基础伤害
-            float result = baseDamage * (threshold - baseDamage);
-            // A base at or above the threshold makes the product zero or negative, so no extra hit
-            // is made.
+            // 附加伤害 = 命中伤害 × (阈值 − 命中伤害)，不超过命中伤害
+            float result = impactDamage * (threshold - impactDamage);
+            // An impact at or above the threshold makes the product zero or negative, so no extra
+            // hit is made.
             if (result <= 0){
                 return;
             }
-            // Example with threshold 10: base 2 gives 16, capped to 2, so the extra hit at most
-            // equals the arrow's base; base 9.5 gives 0.475 and stays.
-            result = Math.min(result, baseDamage);
+            // Example with threshold 10: base 2 at speed 1.5 hits for 3, giving 3 × 7 = 21, capped
+            // to 3, so the extra hit at most equals the arrow's own impact; base 2 at speed 4.6
+            // hits for ceil(9.2) = 10, giving 0, so no extra hit is made.
+            result = Math.min(result, impactDamage);
 
             // 对目标追加伤害
             DamageSource damageSource = attacker.m_269291_().m_269418_(arrow, attacker);
